When a PAUSE without call record data arrives, the queued media messages are forwarded to the session topic. If a single one of them cannot be forwarded, the remaining ones are dropped, the client gets a 500 and the whole recording session is ended. For some deployments that is too harsh a price for one lost message.

Whoever builds this action should be able to choose how many such forwarding failures a PAUSE survives. Tolerated failures must be logged and the other messages still sent. Without that choice, everything must behave as it does today.

On the first PAUSE this action pauses the active stream, takes everything the sequencer still holds through getAll, and routes each message to the session topic under the session id. Only after that loop does it set isPaused. Nothing surrounds the route call, so an exception from any message leaves the loop at once and skips everything after it.

Such an exception ends up in the throwable handling, which logs it as "Unexpected", stores an INTERNAL_SERVER_ERROR response and returns the result of fail. The header comment says what that means for the session: a 500 response plus a forced session end. So one message that cannot be delivered costs the recording everything that would have come after the pause, along with the queued messages behind it. For a recorder that may be right where completeness is strict, but it is a heavy answer to one bad message, and there is currently no way to choose otherwise.

I want the choice to be a number rather than a yes or no. A plain switch that ignores every failure would let a PAUSE succeed while the topic is entirely unreachable and the whole queue is lost, which is exactly the situation where ending the session makes sense. A limit keeps that signal: a few isolated failures are survivable, a run of them is not. It also gives today's behaviour a natural value, zero, so strict and tolerant handling share one code path.

The limit belongs to the construction of the action, next to the transitions, because it is a policy of the state machine and not something a single request decides. The existing four-argument constructor stays and passes zero on to a new one that takes the limit as its last argument. RtspED137Part4CRecordingSessionFsm constructs this action already, and it keeps compiling and keeps the strict behaviour until someone there decides to pass a limit. I could put the number in the shared context instead, but that would spread a setting used only here into a class other actions depend on.

The routing loop moves into a private method that counts failures as it goes. Each route call gets its own try, and a failure raises the count. If the count is now above the limit, the same exception is thrown again and takes the route it takes today. Otherwise it is logged with the session id and the loop carries on with the next message. The count is local to the method, so it covers one drain only and leaves nothing behind in the action.

Take three queued messages where the second cannot be routed. Under the present lines the first is sent, the exception leaves the loop, the third is never sent, isPaused is not set and the client receives the 500. With a limit of 1, the first is sent, the second brings the count to 1, which is not greater than 1, so it is logged and skipped. The third is then sent, isPaused becomes true and the PAUSE goes on to its normal result. With the default of 0 the second message gives 1 greater than 0, the exception is thrown again, and the outcome matches the present one, third message included.

If the second and third both fail with a limit of 1, the third brings the count to 2 and its exception is the one that propagates, the earlier one having been logged already. An empty list never enters the loop, so the limit has no effect there. A negative limit acts like zero, since the first failure already exceeds it, so I see no need to reject it and will simply say so in the comment.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process and not about one message, so it should keep going straight to the throwable handling whatever the limit is. The present call has no handler around it, which suggests that route declares no checked exception, so this catch should cover what a message can raise. A failed message is not tried again: retrying inside a PAUSE would delay the response and could put messages out of order on the topic.

Whether route reports a delivery problem by throwing or only records it internally still has to be checked. If it never throws for a bad message, the limit simply never comes into play and nothing gets worse. The header comment also has to change, because it says that any throwable leads to the 500 and the forced end, which no longer holds for tolerated failures.

Tests should pin the default first: the four-argument constructor, a sender that throws on the second of three messages, and an expectation of one message sent, a 500 and isPaused still false. The same queue with a limit of 1 should give two messages sent in their original order, an OK response and isPaused true. Two failures against a limit of 1 should end as the strict case does, and an Error from the sender should do so even with a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Handles an RTSP PAUSE that has no call record data. On the first PAUSE it pauses the active RTP
  * stream, drains queued media messages to the session topic and marks the context paused. Every
- * call stores an OK response and passes, and any throwable yields a 500 response plus a forced
- * session end.
+ * call stores an OK response and passes. A set number of queued messages, none by default, may fail
+ * to forward without failing the PAUSE. Any failure beyond that, like any other throwable, yields a
+ * 500 response plus a forced session end.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
 
@@ -27,13 +28,32 @@
 	private RtspED137Part4CRecordingSessionFsmContext fsmContext;
 	private RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility;
 	private RtspRecordingSessionContext rsContext;
+	// How many queued messages may fail to forward before the PAUSE itself fails.
+	private int maxForwardFailures;
 	
 	public OnRtspPauseNoCrdAction(RtspED137Part4CRecordingSessionFsmContext fsmContext,
 			RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility,
 			FsmTransition passTransition,
 			FsmTransition failTransition)
 	{
+		// Strict by default: the first message that cannot be forwarded fails the PAUSE.
+		this(fsmContext,fsmActionUtility,passTransition,failTransition,0);
+	}
+	
+	/**
+	 * Creates an action that tolerates a limited number of forwarding failures.
+	 * 
+	 * @param maxForwardFailures the number of queued messages that may fail to forward during one
+	 *        PAUSE. These are logged and skipped. Zero or less tolerates none.
+	 */
+	public OnRtspPauseNoCrdAction(RtspED137Part4CRecordingSessionFsmContext fsmContext,
+			RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility,
+			FsmTransition passTransition,
+			FsmTransition failTransition,
+			int maxForwardFailures)
+	{
 		super(passTransition, failTransition);
+		this.maxForwardFailures=maxForwardFailures;
 		this.fsmContext=fsmContext;
 		this.fsmActionUtility=fsmActionUtility;
 		this.rsContext=this.fsmContext.rsContext;
@@ -70,11 +90,7 @@
 			}
 					
 			// Forward all remaining MESSAGEs
-			List<MediaIpcMessage> ipcMsgList=fsmContext.mediaMessageSequencer.getAll();
-			for (MediaIpcMessage ipcMsg : ipcMsgList)
-			{
-					rsContext.sessionTopicSender.route(ipcMsg,fsmContext.sessionId);
-			}
+			forwardRemainingMessages(fsmContext.mediaMessageSequencer.getAll());
 			
 			fsmContext.isPaused=true;
 		}
@@ -93,4 +109,31 @@
 				RtspResponseStatuses.INTERNAL_SERVER_ERROR);
 		return(fail(httpRequest));
 	}
+	
+	/**
+	 * Routes the messages to the session topic in order. Up to maxForwardFailures messages that
+	 * cannot be routed are logged and skipped; the next failure is thrown to the caller.
+	 */
+	private void forwardRemainingMessages(List<MediaIpcMessage> ipcMsgList)
+	{
+		int failureCount=0;
+		for (MediaIpcMessage ipcMsg : ipcMsgList)
+		{
+			try
+			{
+				rsContext.sessionTopicSender.route(ipcMsg,fsmContext.sessionId);
+			}
+			catch (RuntimeException e)
+			{
+				failureCount++;
+				if (failureCount > maxForwardFailures)
+				{
+					// Too many failures, so let the PAUSE fail.
+					throw e;
+				}
+				LogUtility.error(logger,fsmContext.sessionId,
+						"Skipped a media message that could not be forwarded on PAUSE",e);
+			}
+		}
+	}
 }
